While the rows of a medium weather widget are still loading, the collection shows the placeholder meant for the small widget, so the rows change shape once the real ones arrive. Placeholders should use the same row layout as the loaded rows for that widget's size. The placeholder went wrong because each size-dependent choice is made separately: row limit, row layout, temperature. Please have the factory settle what a size means in a single place, so a size cannot be half handled again. Small, missing and unrecognised sizes must look as they do now, and loaded medium rows must not change.

The size of the widget reaches this factory as a string extra, and the present code keeps it as a string in widgetSize. Every member that cares about the size then interprets that string again. onDataSetChanged turns it into a row limit, getViewAt turns it into a grid item layout, and a few lines later getViewAt compares it once more to decide whether to fill in the temperature. Each of these checks is correct on its own, but nothing ties them together.

getLoadingView is where that arrangement fails. It returns a RemoteViews built from weather_forecast_widget_grid_item without consulting widgetSize at all, and its comment says so openly. For a small widget that happens to be the right layout. For a medium widget the placeholder is a small row, while the row that replaces it comes from weather_forecast_widget_medium_grid_item. The two layouts are separate resources and probably differ in height or arrangement, so the user most likely sees the rows shift as they load.

The narrowest remedy would be to copy the layout choice from getViewAt into getLoadingView. That would correct the placeholder, but it would add a fourth interpretation of the same string, which is the habit that caused the mismatch. The next size, or the next property that varies by size, would again depend on somebody finding every branch. I prefer to resolve the string once and let the rest of the class ask plain questions of the result.

So I introduce a private enum, RowStyle, nested in the factory. Each entry carries the size string it stands for, the row limit, the layout id and whether the row shows a temperature. SMALL has a limit of 3, the plain grid item layout and no temperature; MEDIUM has a limit of 4, the medium grid item layout and a temperature. These are exactly the values the present branches produce, only gathered side by side. Because they are constructor parameters without defaults, a new entry cannot compile with one of the answers missing.

An alternative is to keep the string and write three or four small helper functions, each with its own when. That would fit the existing style, but it leaves the answers for one size scattered over several functions, and an omission would quietly fall into an else branch. Subclassing the factory per size is another route, but the views service constructs this class directly with the application context and the intent, and I want that call to keep working untouched. A private enum stays entirely behind the constructor.

The lookup has to keep the present leniency. Today a missing extra is replaced by EXTRA_SIZE_SMALL, and any string that is not EXTRA_SIZE_MEDIUM falls into the else branches. forSize takes a nullable string, searches the entries for an equal size and falls back to SMALL. A null matches no entry and so gives SMALL, and so does an unrecognised string. One fallback thus covers what the elvis operator and the else branches cover between them now.

The row limit no longer needs to be mutable. At present amountOfHourlyDataItems starts at 3 and is reassigned each time onDataSetChanged runs, although the size it derives from is read from the intent during construction and never changes. With rowStyle as a val, the limit is right from the start. This has no visible effect before the first load, because widgetHourlyData starts as an empty list and the count is 0 under either limit. onDataSetChanged is left with one job, loading the data, and the header comment has to say that instead of crediting it with setting the limit.

Consider a medium widget whose query returns 4 entries. Under the present lines the limit becomes 4, getCount gives 4, each loaded row uses the medium layout with its temperature, and the placeholder uses the small layout. Under the new lines the limit passed to the query is 4, the count is 4, the loaded rows are built and filled in the same way, and the placeholder comes from the medium layout. The placeholder is the only result that differs.

Now take an intent whose size is a string such as "huge", assuming that is neither of the two known values. Today the limit is 3, the small layout is chosen, the temperature is skipped and the placeholder is small. With forSize the search finds nothing and SMALL is used, which gives 3, the same layout, no temperature and the same placeholder. An intent without the extra ends up in the same place by the same fallback.

To keep the placeholder and the loaded row from drifting apart again, both should be created by the same code. A small private function, newRow, builds the RemoteViews from the package name and the layout of the style, and getViewAt and getLoadingView both call it. getViewAt then goes on to set the time label, the temperature where the style asks for it, and the icon. getLoadingView returns the row as it is, without binding any data, just as it does today.

That last point deserves a check by eye. An unbound medium row shows whatever default content its layout declares, and if that layout carries sample text for the time or temperature, the sample would appear briefly while loading. The small placeholder already has the same exposure, so I do not blank the fields here; doing so would change what small widgets show. If the medium layout turns out to contain sample values, the layout resource is probably the better place to remove them.

A test should pin the placeholder first: for a medium intent, the layout id of getLoadingView equals that of a row from getViewAt, and both are the medium grid item. For a small intent, an intent without a size and one with an unknown size, both should be the plain grid item. It should also check that a list of 5 entries gives a count of 4 for medium and 3 for the other cases, and that only medium rows receive a temperature. The database access probably needs a substitute or a prepared in-memory instance for that, since the factory builds its own db.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a weather widget's collection view from hourly forecast data stored in the
  * app database. The service creates one factory per intent, and the widget id and size are fixed
- * from that intent. onDataSetChanged must run before rows are drawn: it sets the row limit from
- * the size and loads widgetHourlyData, which getCount and getViewAt then read. The size also picks
- * the grid item layout, and only the medium layout shows a temperature.
+ * from that intent. The size is resolved once into a RowStyle, which decides the row limit, the
+ * grid item layout and whether a row shows a temperature. onDataSetChanged must run before rows
+ * are drawn: it loads widgetHourlyData, which getCount and getViewAt then read.
  */
 package com.dramevex.app
 
@@ -23,15 +23,14 @@
      */
     private val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
-     * A missing size becomes small, and the when branches below also treat any unknown value as
-     * small.
+     * Everything about the rows that depends on the widget size. A missing or unknown size
+     * resolves to the small style.
      */
-    private val widgetSize = intent.getStringExtra(WeatherForecastWidgetViewsService.EXTRA_SIZE) ?: WeatherForecastWidgetViewsService.EXTRA_SIZE_SMALL
+    private val rowStyle = RowStyle.forSize(intent.getStringExtra(WeatherForecastWidgetViewsService.EXTRA_SIZE))
     /**
      * Stays empty until a load succeeds, and a failed load keeps the previous list.
      */
     private var widgetHourlyData: List<WidgetHourlyData> = listOf()
-    private var amountOfHourlyDataItems: Int = 3
     private val db = AppDatabase.build(context)
     private val appSettings = AppSettings(context)
 
@@ -39,15 +38,10 @@
     }
 
     override fun onDataSetChanged() {
-        // Medium allows 4 rows; small and any other value allow 3.
-        amountOfHourlyDataItems = when (widgetSize) {
-            WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM -> { 4 }
-            else -> { 3 }
-        }
         try {
             // The last timestep returned is where the hourly query starts.
             val startTimestamp = TimestepHelper.timestepsForWidget(null, 2).last()
-            widgetHourlyData = db.widgetInstanceDataDao().widgetHourlyData(widgetId, startTimestamp, amountOfHourlyDataItems)
+            widgetHourlyData = db.widgetInstanceDataDao().widgetHourlyData(widgetId, startTimestamp, rowStyle.rowLimit)
         }
         catch(exc: Exception) {
             // The exception is only logged, so the widget keeps showing the previous rows or none.
@@ -61,19 +55,16 @@
     override fun getCount(): Int {
         // Caps the count at the limit: with 5 loaded rows and a limit of 3 the count is 3, and
         // with 2 rows it is 2.
-        return widgetHourlyData.size.coerceAtMost(amountOfHourlyDataItems)
+        return widgetHourlyData.size.coerceAtMost(rowStyle.rowLimit)
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         // Safe indexing relies on position staying below getCount, which never exceeds the list
         // size.
         val hourlyForecast = widgetHourlyData[position]
-        val widgetGridView = RemoteViews(context.packageName, when(widgetSize) {
-            WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM -> { R.layout.weather_forecast_widget_medium_grid_item }
-            else -> { R.layout.weather_forecast_widget_grid_item }
-        })
+        val widgetGridView = newRow()
         widgetGridView.setTextViewText(R.id.gridItemTimeLabel, hourlyForecast.timeLabel)
-        if (widgetSize == WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM) {
+        if (rowStyle.showsTemperature) {
             widgetGridView.setTextViewText(R.id.gridItemTemperature, hourlyForecast.temperature)
         }
         if (hourlyForecast.symbolIconName != null) {
@@ -97,8 +88,8 @@
     }
 
     override fun getLoadingView(): RemoteViews? {
-        // The loading view uses the small layout whatever the widget size.
-        return RemoteViews(context.packageName, R.layout.weather_forecast_widget_grid_item)
+        // An unbound row of the widget's own size, so rows keep their shape once they are loaded.
+        return newRow()
     }
 
     override fun getViewTypeCount(): Int {
@@ -115,4 +106,44 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Creates a row without data. Loaded rows and the loading view both start from here.
+     */
+    private fun newRow(): RemoteViews {
+        return RemoteViews(context.packageName, rowStyle.layoutId)
+    }
+
+    /**
+     * What a widget size means for its rows. All size-dependent choices of the factory belong
+     * here.
+     */
+    private enum class RowStyle(
+        val size: String,
+        val rowLimit: Int,
+        val layoutId: Int,
+        val showsTemperature: Boolean
+    ) {
+        SMALL(
+            size = WeatherForecastWidgetViewsService.EXTRA_SIZE_SMALL,
+            rowLimit = 3,
+            layoutId = R.layout.weather_forecast_widget_grid_item,
+            showsTemperature = false
+        ),
+        MEDIUM(
+            size = WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM,
+            rowLimit = 4,
+            layoutId = R.layout.weather_forecast_widget_medium_grid_item,
+            showsTemperature = true
+        );
+
+        companion object {
+            /**
+             * Null and any size without an entry give SMALL.
+             */
+            fun forSize(size: String?): RowStyle {
+                return values().firstOrNull { it.size == size } ?: SMALL
+            }
+        }
+    }
 }
